Configs are applied to the SDK object only once, and that guarantee is taken before the work begins. If anything fails while the configs are being applied, the SDK object is stuck. This covers updating the remote log sinks, saving the tenant info, adjusting the log level and preparing the repository. Every later delivery is brushed off with "Configuration file was already set", so the tenant never gets updated and the post-config setup never runs for the rest of the process. A failure that happens before any background work is started should leave the SDK ready for the next delivery to try again. The failure should still reach the caller, and a successful delivery should behave exactly as it does today.

The configs listener method `b` starts with `dortatix.configsApplied.compareAndSet(false, true)`. Only the caller that wins the flip goes on. That caller then does a long list of work on the calling thread. It copies `SdkLogger.sinks` and pushes `configs.b().a()` into every `RemoteLogSink`. It writes `configs.e()` into `tenantInfo.tenantId` and calls `dortatix.saveTenantInfo`. It may force `SdkLogger.logLevel` to 4, logs the tenant line, and calls `configurationsRepository.prepare()`. Only after all of that does it submit a `MultiTaskRunnable` to the repository's executor and start `PostConfigSetup` on a fresh single-thread executor. Every call that loses the flip logs "Configuration file was already set, no need to set again" and returns.

The weakness is the order of the flag and the work. The flag is set to true before any of this runs. If `saveTenantInfo` or `prepare()` throws, the exception leaves `b`, but the flag stays true. From then on the SDK object acts as if it were configured. The repository task was never queued and the post-config setup never started, yet every later delivery is turned away by the else branch. Nothing else in the method ever clears the flag, so the state lasts as long as the object does.

Take an example. A first delivery arrives and `saveTenantInfo` throws. Today the remote sinks already carry the new logging settings and `tenantInfo.tenantId` in memory holds the new id. The save failed, the log level was not touched, `prepare()` never ran and nothing was submitted. The flag reads true. A second delivery with the same configs then only logs "already set". Under the new lines, the first call clears the flag and rethrows, and the second delivery runs the whole sequence again. That includes the repository task and the post-config setup.

The natural line to draw is the hand-off to another thread. Everything up to and including `configurationsRepository.prepare()` runs on the calling thread. Nothing has been queued anywhere at that point, so giving the flag back cannot cause the background work to start twice. Once `executor.submit(task)` has been called, the repository task may already be running. Clearing the flag after that could let a second delivery queue a second `MultiTaskRunnable` and a second `PostConfigSetup`, which the once-only rule exists to prevent. So I reset only for failures before the submit. A failure at or after the submit leaves the flag set, just as today.

To make that line visible, I split `b` into pieces. A `prepareConfigs` helper does the work on the calling thread, in the current order: remote log sinks, tenant info, the log-level rule, the "Updating the configurations for tenant ID %d" line and `prepare()`. It returns the repository. A `startBackgroundWork` helper does the submit, builds `PostConfigSetup.Params` and runs the setup on its own single-thread executor. `b` then becomes short. If the flip fails, it logs the existing message and returns. Otherwise it calls `prepareConfigs` inside a try block, resets and rethrows on failure, and calls `startBackgroundWork` outside the try. The sink loop and the tenant save also become small helpers, so the preparation step reads as a list of steps. Each helper carries the comment its lines had before.

There is another way the code seems to invite: wait until everything has succeeded and only then set the flag with `set(true)`. That would break the guarantee that the existing doc comment spells out. Two threads delivering configs at the same time could both pass a plain read and both start the background work. Keeping `compareAndSet` as the entry gate and undoing it with `set(false)` only on the failure path keeps the claim exclusive while the work runs. `configsApplied` is probably an `AtomicBoolean`, given the `compareAndSet(false, true)` call. I will check that it offers `set`, which an `AtomicBoolean` does.

I catch `RuntimeException` and rethrow the same object. `b` declares no checked exceptions, so every failure the preparation can raise on the normal path is unchecked. The caller keeps getting the same exception it gets today, which matters to whatever the fetcher does with listener failures. Errors such as out-of-memory are not caught. There is little value in reopening the SDK after those, and the flag simply stays set as it does now. I also log one line when the reset happens, so a stuck-then-recovered sequence can be read from the logs next to the existing "Updating" and "already set" lines.

The steps that ran before a failure are not rolled back. The remote sinks keep the new settings, the log level may already be 4, and `tenantInfo.tenantId` may hold the new id without having been saved. I accept this on purpose. The sink and tenant-id writes are overwritten by the retry with values from the next configs. The log-level rule only ever lowers the level to 4 when `s_2.a(SdkLogger.logLevel) > 3`, so repeating it is harmless. Restoring the old tenant id would need a type I would only be guessing at, and the retry makes it unnecessary.

The reset also has a concurrency edge. While a failing first call still holds the flag, a second delivery that arrives at the same moment sees true and logs "already set". It does not wait and retry. Only deliveries that arrive after the reset get the second chance. That matches "a later delivery can try again" and avoids any blocking in the listener, which is called on whatever thread the fetcher uses.

For a normal delivery, nothing changes. The flip succeeds and the sinks are updated. Then the tenant id is set and saved, the log-level rule runs, the tenant line is logged, `prepare()` finishes, the `MultiTaskRunnable(3, configurationsRepository, configs)` is submitted, and `PostConfigSetup` runs through `DispatchRunnable2(fetcher, 2)` on a single-thread executor followed by `shutdown()`. The messages, the order and the values are the same as before. A second delivery after a success still logs "Configuration file was already set, no need to set again" and does nothing else.

The startup code builds this callback as `new ConfigsCallback(dortatixSdk, 0)` and hands it to the fetcher. That still works unchanged: the constructor, `target`, `kind` and the `b(Configs)` signature stay as they are. The code that casts a listener back to `ConfigsCallback` keeps the same public shape. The new helpers are private and static and only read the fields of the SDK object that `b` already read.

Two comments have to change with the behaviour. The class header says configs are applied "once", and it now also says that a failure before the hand-off leaves the object open for another try. The doc on `b` keeps its description of the `compareAndSet` gate and adds the reset rule. The tenant-save comment mentions "the setup below", which now lives in another helper, so I reword it to name the post-config setup.

A test should pin down three cases with a fake repository whose `prepare()` throws on the first call only. After the first `b`, the exception surfaces, `configsApplied` reads false and no task has been submitted. A second `b` submits exactly one task and leaves the flag true. A third `b` only logs "already set". A second test should make the repository executor reject the submit and check that the flag stays true. That shows failures past the hand-off never reopen the object. A plain success-path test should confirm one submission per SDK object across repeated deliveries.

@@ -3,8 +3,9 @@
  * the stored target to the type that call expects, so an instance only works for the callback that
  * matches its target. The main path is the configs listener: it applies fetched configs to the SDK
  * object once, updates remote log sinks and tenant info, then hands work to the repository's
- * executor and to a one-off thread. The kind value only matters on failure, where it picks the
- * handler.
+ * executor and to a one-off thread. If applying fails before that hand-off, the SDK object is
+ * left open for a later delivery to try again. The kind value only matters on failure, where it
+ * picks the handler.
  */
 package app.dortatix.startup;
 
@@ -78,53 +79,90 @@
 
     /**
      * Applies configs at most once per SDK object. compareAndSet lets only the first caller, even
-     * across threads, flip the flag and go on. Every later call just logs.
+     * across threads, flip the flag and go on. Every later call just logs. When a step fails
+     * before the repository task is queued, the flag is cleared again so that a later delivery
+     * can apply the configs, and the failure still reaches the caller.
      */
     @Override
     public void b(Configs configs) {
         DortatixSdk dortatix = (DortatixSdk) target;
-        if (dortatix.configsApplied.compareAndSet(false, true)) {
-            String tag = SdkLogger.tag;
-            // Walks a copy of the sink list, so changes to the list during the loop cannot disturb
-            // the iteration.
-            for (LogSink logger : new ArrayList<>(SdkLogger.sinks)) {
-                if (logger instanceof RemoteLogSink) {
-                    ((RemoteLogSink) logger).loggingSettings = configs.b().a();
-                }
+        if (!dortatix.configsApplied.compareAndSet(false, true)) {
+            SdkLogger.log("Configuration file was already set, no need to set again");
+            return;
+        }
+        ConfigsRepository configurationsRepository;
+        try {
+            configurationsRepository = prepareConfigs(dortatix, configs);
+        } catch (RuntimeException e) {
+            // Nothing has left this thread yet, so giving the flag back cannot start the
+            // background work twice.
+            dortatix.configsApplied.set(false);
+            SdkLogger.log("Applying the configurations failed, they will be applied on the next delivery");
+            throw e;
+        }
+        startBackgroundWork(dortatix, configurationsRepository, configs);
+    }
+
+    private static void updateRemoteLogSinks(Configs configs) {
+        String tag = SdkLogger.tag;
+        // Walks a copy of the sink list, so changes to the list during the loop cannot disturb
+        // the iteration.
+        for (LogSink logger : new ArrayList<>(SdkLogger.sinks)) {
+            if (logger instanceof RemoteLogSink) {
+                ((RemoteLogSink) logger).loggingSettings = configs.b().a();
             }
-            TenantInfo tenantInfo = dortatix.tenantInfo;
-            tenantInfo.tenantId = configs.e();
-            // Saves the tenant info with its new ID before the log line and the setup below read
-            // it.
-            dortatix.saveTenantInfo(tenantInfo);
-            // Remote configs can force the log level down to 4
-            if (configs.b().b() && s_2.a(SdkLogger.logLevel) > 3) {
-                SdkLogger.logLevel = 4;
-            }
-            SdkLogger.log("Updating the configurations for tenant ID %d", dortatix.tenantInfo.tenantId);
-            ConfigsRepository configurationsRepository = dortatix.repository;
-            // prepare() finishes on this thread before the task is queued, so it is complete when
-            // the task starts.
-            configurationsRepository.prepare();
-            MultiTaskRunnable task = new MultiTaskRunnable(3, configurationsRepository, configs);
-            configurationsRepository.executor.submit(task);
-            PostConfigSetup.Params fetcherParameters = new PostConfigSetup.Params();
-            fetcherParameters.packageName = dortatix.context.getPackageName();
-            fetcherParameters.userInfo = dortatix.userInfo;
-            fetcherParameters.tenantInfo = dortatix.tenantInfo;
-            fetcherParameters.repository = configurationsRepository;
-            fetcherParameters.context = dortatix.context;
-            PostConfigSetup fetcher = new PostConfigSetup(fetcherParameters);
+        }
+    }
 
-            ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-            // Runs the post-config setup on its own thread, apart from the repository task above,
-            // so the two may overlap. shutdown() lets the queued task finish and then releases the
-            // thread.
-            newSingleThreadExecutor.execute(new DispatchRunnable2(fetcher, 2));
-            newSingleThreadExecutor.shutdown();
-        } else {
-            SdkLogger.log("Configuration file was already set, no need to set again");
+    private static void updateTenantInfo(DortatixSdk dortatix, Configs configs) {
+        TenantInfo tenantInfo = dortatix.tenantInfo;
+        tenantInfo.tenantId = configs.e();
+        // Saves the tenant info with its new ID before the log line and the post-config setup
+        // read it.
+        dortatix.saveTenantInfo(tenantInfo);
+    }
+
+    /**
+     * Runs every step that stays on the calling thread, in order: remote log sinks, tenant info,
+     * log level and repository preparation. Returns the prepared repository.
+     */
+    private static ConfigsRepository prepareConfigs(DortatixSdk dortatix, Configs configs) {
+        updateRemoteLogSinks(configs);
+        updateTenantInfo(dortatix, configs);
+        // Remote configs can force the log level down to 4
+        if (configs.b().b() && s_2.a(SdkLogger.logLevel) > 3) {
+            SdkLogger.logLevel = 4;
         }
+        SdkLogger.log("Updating the configurations for tenant ID %d", dortatix.tenantInfo.tenantId);
+        ConfigsRepository configurationsRepository = dortatix.repository;
+        // prepare() finishes on this thread before the task is queued, so it is complete when
+        // the task starts.
+        configurationsRepository.prepare();
+        return configurationsRepository;
+    }
+
+    /**
+     * Hands the work to other threads. Once the repository task is submitted the configs count as
+     * applied, so a failure from here on leaves the flag set.
+     */
+    private static void startBackgroundWork(DortatixSdk dortatix,
+            ConfigsRepository configurationsRepository, Configs configs) {
+        MultiTaskRunnable task = new MultiTaskRunnable(3, configurationsRepository, configs);
+        configurationsRepository.executor.submit(task);
+        PostConfigSetup.Params fetcherParameters = new PostConfigSetup.Params();
+        fetcherParameters.packageName = dortatix.context.getPackageName();
+        fetcherParameters.userInfo = dortatix.userInfo;
+        fetcherParameters.tenantInfo = dortatix.tenantInfo;
+        fetcherParameters.repository = configurationsRepository;
+        fetcherParameters.context = dortatix.context;
+        PostConfigSetup fetcher = new PostConfigSetup(fetcherParameters);
+
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        // Runs the post-config setup on its own thread, apart from the repository task above,
+        // so the two may overlap. shutdown() lets the queued task finish and then releases the
+        // thread.
+        newSingleThreadExecutor.execute(new DispatchRunnable2(fetcher, 2));
+        newSingleThreadExecutor.shutdown();
     }
 
     @Override
